Drawing lines recomputes the combined projection-camera matrix on every single line, even though the camera and projection almost never change between the lines of one frame. A dashed line pays for that product twice, and a plain solid line without end caps computes it without ever using it, since that path takes the two matrices separately. With hundreds of lines per frame this is wasted work on the hottest path of the painter. The product should be rebuilt only when the owner has actually written new camera or projection values, and only for lines that need it.

Right now drawLine starts with Matrix.multiplyMM into mvpMatrix, projection on the left and camera on the right, before it looks at the caps or the pattern. The comment says this is done up front because both cap paths read mvpMatrix. That is true, but the multiply runs for every line, whatever the line needs. drawPatternLine then runs the identical multiply again into the same array, although nothing could have changed the inputs in between. drawSolidLine never reads mvpMatrix at all; it hands cameraMatrix and projectionMatrix to solidBatch as they are.

So the cost per line is either zero or one product that is needed, against one or two that are computed. A solid line drawn with noEndCaps set, or with an endStyle other than 1 or 2, pays for a product that goes nowhere. A dashed line with caps pays for two products where one would do. And across a frame, every line recomputes the same result from the same sixteen plus sixteen floats.

The reason it is done this way is that the class has no way of hearing when the matrices change. It holds cameraMatrix and projectionMatrix by reference, and the owner copies new values into them directly, with no setter. The painter is built once by the renderer with those two arrays and the noEndCaps flag, and drawLine is then called per line, so there is no per-frame hook to recompute at either.

The fix I want is to keep, next to mvpMatrix, copies of the camera and projection values it was last built from, and to rebuild the product only when the live arrays differ from those copies. Comparing 32 floats is cheaper than a full 4x4 multiply plus the native call, and in the common case of a static camera during a frame the comparison finds no change after the very first line. A small private method does the check, the multiply and the copying, and a second one compares sixteen entries.

I considered recomputing once per frame instead, but that needs a new call from the renderer, and the lines under uses show the renderer only calls the constructor, setSize and drawLine; I do not want to change that contract. I also considered comparing array references, but the arrays are deliberately reused and only their contents change, so a reference check would never notice anything. Content comparison is the only signal the class can observe on its own.

The second part is laziness. Instead of computing the product at the top of drawLine, each path that reads mvpMatrix asks for it to be brought up to date right before use: drawRoundEndCaps and drawFlatEndCaps just before they pass it to setMatrix, and drawPatternLine in place of its own multiply. The solid body without caps then never touches the product. Within one dashed line with caps, the second request finds the snapshots equal and returns at once, so the double multiply disappears without any extra bookkeeping.

There is a startup edge case. The snapshot arrays begin as zeros, and before the owner has filled in real values the live arrays may be zeros as well, which would compare equal and leave mvpMatrix as zeros without ever having been computed. A boolean that stays false until the first build closes that gap: the first request always multiplies. After that, equality of contents is a safe reason to skip, because the product is a pure function of those 32 values.

Floating-point comparison needs a thought. I use plain != per entry. A NaN never equals itself, so an array containing NaN is treated as changed every time; that only costs a recompute and gives the same result as today. Negative and positive zero compare equal, so a switch between them would not trigger a rebuild; the resulting product could differ only in the sign of a zero entry, which does not affect anything drawn. I compare exactly sixteen entries because multiplyMM reads sixteen from offset 0, so that matches what the product depends on even if an array were longer.

To show the effect with values: take a frame of 500 solid lines with endStyle 2 and an unchanged camera. Today that is 500 multiplies. With the change it is one multiply on the first line and 499 comparisons that each end in a return. For a dashed line with endStyle 1, today there are two multiplies per line; afterwards there is at most one, and none if the camera did not move since the previous line. For a solid line with noEndCaps true, today there is one unused multiply, afterwards none.

Behaviour stays the same for callers. The value sent to roundCapBatch, squareCapBatch and patternBatch is still projection times camera built from the current array contents at the moment of drawing, and the solid path is untouched. The order of drawing, caps first and then the body, is unchanged, as is the width handling in lineHalfWidth. The comment in drawLine that justifies the up-front multiply becomes false, so I replace it with one explaining that only the readers of mvpMatrix refresh it; the note about argument order moves to where the multiply now lives.

Nothing outside this class has to change. The constructor signature, setSize and drawLine keep their forms, and no new import is needed since System.arraycopy is in java.lang and Matrix is already imported. The extra memory is two sixteen-float arrays allocated once with the painter, which fits the existing remark that mvpMatrix only gets allocated once.

A test should pin down three things: that the first cap draw produces the real product even when both input arrays and the snapshots are still all zeros; that writing a new value into cameraMatrix or projectionMatrix between two drawLine calls makes the next cap or pattern draw use the new product; and that drawing a run of lines with unchanged matrices leaves mvpMatrix equal to projection times camera throughout. A solid line with no caps followed by a capped line after a camera change is worth a case too, since the skipped refresh on the first must not leave a stale product for the second.

@@ -35,6 +35,19 @@
     private float[] cameraMatrix, projectionMatrix;
 
     /**
+     * Copies of the camera and projection values mvpMatrix was last built from, so the product is
+     * only recomputed when the owner has written new values into either array.
+     */
+    private final float[] mvpCameraSnapshot = new float[16];
+
+    private final float[] mvpProjectionSnapshot = new float[16];
+
+    /**
+     * False until mvpMatrix has been built once; until then the snapshots prove nothing.
+     */
+    private boolean mvpValid;
+
+    /**
      * When true, no end caps are drawn, whatever line.endStyle says.
      */
     private boolean noEndCaps;
@@ -75,9 +88,8 @@
 
     void drawLine(LineMesh lineMesh, Line line) {
 
-        // Computed before the caps because both cap paths read mvpMatrix; multiplyMM puts projection on
-        // the left and camera on the right.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, cameraMatrix, 0);
+        // mvpMatrix is refreshed only by the paths that read it (the caps and the dash pattern); the
+        // solid body takes the camera and projection separately, so it needs no product.
 
         if (!noEndCaps) {
 
@@ -114,7 +126,7 @@
 
         PatternEntry entry = patternCache.getOrCreate(line.pattern, line.pattern.length);
 
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, cameraMatrix, 0);
+        updateMvpMatrix();
 
         patternBatch.useProgram();
 
@@ -175,6 +187,8 @@
 
         roundCapBatch.setColor(line.color);
 
+        updateMvpMatrix();
+
         roundCapBatch.setMatrix(mvpMatrix);
 
         // One GL point per end point, so each segment gets a cap at both ends.
@@ -204,12 +218,53 @@
 
         squareCapBatch.setColor(line.color);
 
+        updateMvpMatrix();
+
         squareCapBatch.setMatrix(mvpMatrix);
 
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertices);
 
         // tidy up
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+    }
+
+    private void updateMvpMatrix() {
+
+        // The camera rarely moves between the lines of one frame, so comparing 32 floats usually
+        // saves the multiply.
+        if (mvpValid && sameMatrix(cameraMatrix, mvpCameraSnapshot)
+                && sameMatrix(projectionMatrix, mvpProjectionSnapshot)) {
+
+            return;
+
+        }
+
+        // multiplyMM puts projection on the left and camera on the right.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, cameraMatrix, 0);
+
+        System.arraycopy(cameraMatrix, 0, mvpCameraSnapshot, 0, 16);
+
+        System.arraycopy(projectionMatrix, 0, mvpProjectionSnapshot, 0, 16);
+
+        mvpValid = true;
+
+    }
+
+    private static boolean sameMatrix(float[] current, float[] snapshot) {
+
+        for (int i = 0; i < 16; i++) {
+
+            // A NaN never compares equal, which only costs a recompute.
+            if (current[i] != snapshot[i]) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
